The tests for timed-out sends count how many sends reach the channel and check the final error. They do not check which request each send carries, or how long each attempt waits before the next one. A retry that repeats the wrong request, or one that gives up almost at once, would pass. Only a budget of one retry is exercised. Please make the tests verify that every retry repeats its own request and gets its full timeout, and also cover a device with no retries and one answered on its last allowed attempt.

SilentChannel remembers very little about what reaches it. Its `sent` member is an `AtomicInteger`, and `send` increments it and compares the new value with `answered`. The `request` parameter is ignored, and the moment of the call is lost. A test that uses this channel can therefore learn how many sends happened and nothing else about them.

The retry test shows the consequence. It creates a single `request` and uses it for both of its sends, so even a channel that kept the requests could not tell them apart. At the end it checks that the error is `READ_ERROR` and that the counter holds 4. Both checks are correct, but they describe only the outcome and the total, not the retries themselves.

Two kinds of fault pass through that gap. Suppose the fourth send repeated the first request instead of the second. The counter would still be 4, the channel would still not answer, and the error would still be `READ_ERROR`. Now suppose send 3 waited its full second and send 4 timed out after about 3 ms because it inherited an exhausted budget. The response would arrive well within the five-second wait, and the count would again be 4.

The smallest useful remedy is for the channel to record what it sees. I replace the counter with a list whose entries hold the request and the `System.nanoTime()` of the call. The size of that list takes over the counter's role, so the channel answers the same numbered send as before. I prefer this to keeping a counter next to a list, because two records of the same calls could drift apart.

The default of 0 for `answered` must still mean that nothing is answered. The new `send` appends its entry before it looks at the size, so the size is at least 1 at the comparison and never equals 0. With `answered = 2`, the first call sees size 1 and stays silent, and the second call sees size 2 and answers. That matches what `incrementAndGet()` gives today. The comment beside the comparison refers to the counter, so it has to change too.

Retries are probably issued from a different thread than the test's own, because a timeout has to expire somewhere while the test blocks on its future. The `AtomicInteger` was safe in that situation, and a plain mutable list would not be. `CopyOnWriteArrayList` keeps reads safe and gives the ordered access that the assertions need. Its copying cost is irrelevant for a handful of sends.

For the identity check, the two requests have to differ. A small helper builds a `BleReadRequest` from random UUIDs, and the retry test now sends `request` first and `lostRequest` second. The expected sequence is `request`, `request`, `lostRequest`, `lostRequest`. In the faulty example above, the last element would be `request`, so the comparison fails even though the size is still 4. I keep the size assertion as well, since it states the number of attempts directly.

For the time check, I compare each send with whatever ends its wait. An exact 1000 ms bound would be fragile, because the timeout may start slightly before the channel records the call, and the measured gap would then be a little short. I use 750 ms as the lower bound instead. It tolerates that offset, yet it rejects a one-second budget split between two attempts, which would give gaps of about 500 ms. It also rejects the 3 ms wait from the earlier example.

Not every gap means something. In the retry test, send 2 is answered at once, and send 3 starts only when the test issues the next request, so the time between them has nothing to do with a timeout. I check sends 1 and 2 as one pair, then sends 3 and 4 together with the moment the error has been received. That last moment matters: without it, nothing would show how long the final attempt waited. It is taken after `response.get` returns, so it can only be slightly late, which a lower bound accepts with almost no loss of strictness.

The retry budget needs cases on both sides of the single retry used so far. With no retries, the first timeout is final: one send should reach the channel, and `READ_ERROR` should follow after about a second. An implementation that always retried once would record two sends, and the new case would fail on the expected size of 1. The case also checks the wait between that only send and the error, so an error reported immediately does not pass.

The other case allows two retries and answers only the third send. The response should carry no error, the channel should have seen the same request three times, and both gaps should cover a whole timeout. Stopping one attempt too early would deliver `READ_ERROR` after two sends and fail the first assertion. The answer should arrive roughly two seconds after the first send, which leaves a comfortable margin inside the five-second wait. I leave the third send out of the timing beyond its arrival, since its answer comes at once.

I considered driving these waits through the shared `ManualTimer`, which would make the tests faster. The retry test never fires that timer, though, and its sends still time out, so send timeouts evidently do not depend on it. Changing that would reach beyond these tests. Real time costs a few more seconds in total, and I accept that because the length of the wait is exactly what has to be verified. Upper bounds stay with the existing five-second limits, because a tighter ceiling would mostly measure how busy the machine is.

@@ -37,10 +37,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit.NANOSECONDS
 import java.util.concurrent.TimeUnit.SECONDS
-import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CommunicableBleDeviceTest {
@@ -60,7 +62,10 @@
     /** A channel whose far end connects but answers only the send numbered [answered], if any. */
     private class SilentChannel(val answered: Int = 0) : ChannelContract<BleRequestContract, BleResponse, BleChannelError> {
         val callbacks = mutableSetOf<ChannelCallback<BleChannelError>>()
-        val sent = AtomicInteger()
+        /** One call of send: the request it carried and the System.nanoTime() at which it came. */
+        class Send(val request: BleRequestContract, val nanos: Long)
+        /** Every send in order; retries may come from another thread than the test's. */
+        val sent = CopyOnWriteArrayList<Send>()
         /**
          * Connect and disconnect report to the registered callbacks at once, on the calling
          * thread.
@@ -68,8 +73,9 @@
         override fun connect() = callbacks.forEach { it.onConnected() }
         override fun disconnect() = callbacks.forEach { it.onDisconnected() }
         override fun send(request: BleRequestContract, responseCallback: ResponseCallback<BleResponse>) {
-            // With the default of 0 no send is answered, since the counter's first value is 1.
-            if (sent.incrementAndGet() == answered) responseCallback.onResponse(BleResponse())
+            sent += Send(request, System.nanoTime())
+            // With the default of 0 no send is answered, since the list already holds this one.
+            if (sent.size == answered) responseCallback.onResponse(BleResponse())
         }
         override fun addCallback(callback: ChannelCallback<BleChannelError>) { callbacks += callback }
         override fun removeCallback(callback: ChannelCallback<BleChannelError>) { callbacks -= callback }
@@ -99,6 +105,21 @@
             responseCallback.onResponse(BleResponse(error = BleResponseError.READ_ERROR))
     }.also { it.addConnectionListener(listener) }
 
+    /** A read request unlike any other, so a test can tell which request a send carried. */
+    private fun readRequest() = BleReadRequest(UUID.randomUUID(), UUID.randomUUID())
+
+    /**
+     * Asserts that each moment in [nanos] follows the one before it by a whole one-second send
+     * timeout. The bound is 750 ms because the timeout may start shortly before the channel sees
+     * the send; attempts that share one budget still fall below it.
+     */
+    private fun assertWholeTimeoutBetween(nanos: List<Long>) {
+        nanos.zipWithNext().forEach { (earlier, later) ->
+            val waitedMs = NANOSECONDS.toMillis(later - earlier)
+            assertTrue("An attempt waited only $waitedMs ms", waitedMs >= 750)
+        }
+    }
+
     /**
      * Pairs a future with a callback that completes it, so a test can block on the response with a
      * timeout.
@@ -173,7 +194,8 @@
         val device = device(channel, BleHost.peripheral(address), retries = 1)
         device.connect(5)
         assertEquals("connected", listener.next())
-        val request = BleReadRequest(java.util.UUID.randomUUID(), java.util.UUID.randomUUID())
+        val request = readRequest()
+        val lostRequest = readRequest()
 
         val (answered, answeredCallback) = future()
         // Send 1 goes unanswered and times out; its retry is send 2, which SilentChannel answers,
@@ -186,8 +208,48 @@
         val (response, callback) = future()
         // Sends 3 and 4 both go unanswered, the one retry is spent and notifySendTimeoutError
         // answers with READ_ERROR, making four sends in all.
+        device.send(lostRequest, 1, callback)
+        assertEquals(BleResponseError.READ_ERROR, response.get(5, SECONDS).error)
+        val reportedAt = System.nanoTime()
+        assertEquals(4, channel.sent.size)
+        // Each retry carries the request it repeats.
+        assertEquals(listOf(request, request, lostRequest, lostRequest), channel.sent.map { it.request })
+        // Send 2 is answered at once, so the time between sends 2 and 3 is no timeout.
+        val sentAt = channel.sent.map { it.nanos }
+        assertWholeTimeoutBetween(sentAt.subList(0, 2))
+        assertWholeTimeoutBetween(sentAt.subList(2, 4) + reportedAt)
+    }
+
+    @Test
+    fun sendWithoutRetriesReachesTheChannelOnceAndIsReportedAfterItsWholeTimeout() {
+        BleHost.ready()
+        val channel = SilentChannel()
+        val device = device(channel, BleHost.peripheral(address))
+        device.connect(5)
+        assertEquals("connected", listener.next())
+
+        val (response, callback) = future()
+        device.send(readRequest(), 1, callback)
+        assertEquals(BleResponseError.READ_ERROR, response.get(5, SECONDS).error)
+        // With no retries the first timeout is final: one send, then the error.
+        assertEquals(1, channel.sent.size)
+        assertWholeTimeoutBetween(listOf(channel.sent.single().nanos, System.nanoTime()))
+    }
+
+    @Test
+    fun answerToTheLastAllowedRetryIsDeliveredInsteadOfTheTimeoutError() {
+        BleHost.ready()
+        // Two retries allow three sends, and only the third is answered.
+        val channel = SilentChannel(answered = 3)
+        val device = device(channel, BleHost.peripheral(address), retries = 2)
+        device.connect(5)
+        assertEquals("connected", listener.next())
+        val request = readRequest()
+
+        val (response, callback) = future()
         device.send(request, 1, callback)
-        assertEquals(BleResponseError.READ_ERROR, response.get(5, SECONDS).error)
-        assertEquals(4, channel.sent.get())
+        assertEquals(null, response.get(5, SECONDS).error)
+        assertEquals(List(3) { request }, channel.sent.map { it.request })
+        assertWholeTimeoutBetween(channel.sent.map { it.nanos })
     }
 }
